In BannerView, the rules for the page dots are spread around. The opaque and dimmed alpha values are written out once where a dot is built and again where a page is selected. The test for having more than one page is also made separately by the auto-scroll and by the dot row, each against a different list. Someone restyling the dots or changing that threshold could easily update one place and miss the other. Each rule should be stated once, and setImageResources should be easier to read. What the banner shows and does must stay exactly the same.

The banner decides how a dot looks in two places. While the pages are built, each new dot gets an alpha of 1f if its index is 0 and 0.4f otherwise. When a page is selected, the listener walks over all children of mIndicator and applies the same pair of values, this time comparing with position. Nothing ties the two expressions together. If someone changes 0.4f to 0.5f in the listener only, a fresh banner starts with dimmer dots than it has after the first page turn.

The second repeated rule is what counts as a banner with several pages. The cycle runnable asks whether mImageViews.size() is above 1 before it moves the pager, while the visibility of mIndicator asks whether images.size() is above 1. Both express one idea: with fewer than two pages there is nowhere to turn, so the pager stays put and the dots are hidden. Both also give the same answer, because the loop adds one ImageView for every image and the list is cleared before the loop starts. It still takes a moment to confirm that, and a single named question on mImageViews removes the doubt.

I therefore want three small private helpers: hasSeveralPages for the threshold, dotAlpha for the two alpha values, and addDot for building and appending a dot. The last one is not there to remove repetition, since dots are built in one place only. It takes the drawable, size and margin details out of the middle of setImageResources, so the loop says that a page gets an image view and a dot, and the look of a dot sits right next to the alpha rule it depends on.

The obvious alternative is one method that takes a position and refreshes every dot, called by the listener and once more after the loop. It would be slightly shorter, but it changes something. The listener also calls setSelected on each dot, and the building code does not, so today dot 0 starts opaque without being marked as selected. Sharing the whole refresh would mark it from the start. The plain white oval background has no state-dependent look, so probably nobody would see the difference, but the view's state would still differ, and this work is meant to leave behaviour alone. Sharing only the alpha value avoids that question.

Take three images as an example. Today the dots start at alphas 1, 0.4 and 0.4, and selecting position 2 gives 0.4, 0.4 and 1. With the helpers, addDot receives true, false, false and passes each through dotAlpha, which yields the same starting values. The listener then asks dotAlpha for false, false, true and gets the same result as before. With a single image, images.size() > 1 is false today and the row is GONE. After the change mImageViews holds one view at that point, hasSeveralPages returns false, and the row is GONE again. An empty list gives 0 in both forms and ends the same way.

Order matters in one respect. hasSeveralPages reads mImageViews, so the visibility may only be set once the loop has filled it. The existing line already sits after the loop, so it can stay where it is. The runnable reads the same list as before, and its modulo step is untouched, so the page order and the wrap to the first page do not change.

In the listener I also hold the child in a local variable instead of fetching it twice per turn, which reads better next to the new call. The comment there mentions 0.4 directly. That would be one more copy of the number to keep in step, so it should speak of the dimmed alpha instead.

The card holder and the community fragment both call setImageResources with a list and a listener, and that signature stays as it is, so neither needs attention. A test worth having would set three images and check the dot alphas before and after a page selection, confirm that dot 0 is not selected at the start, and check that the row is hidden for zero and one image and visible for two.

@@ -47,7 +47,7 @@
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
+            if (hasSeveralPages()) {
                 // For example, with 3 images on page 2, (2+1)%3 gives 0 and the banner returns to
                 // the first page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
@@ -75,11 +75,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is visited, so the previous page's dot falls back to 0.4 alpha. Dot i
+                // Every dot is visited, so the previous page's dot falls back to the dimmed alpha. Dot i
                 // belongs to page i because both are added in the same loop.
                 for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    mIndicator.getChildAt(i).setSelected(i == position);
-                    mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    View dot = mIndicator.getChildAt(i);
+                    dot.setSelected(i == position);
+                    dot.setAlpha(dotAlpha(i == position));
                 }
             }
         });
@@ -88,6 +89,32 @@
     private int dp(int value) {
         // The cast truncates; for example, dp(6) at density 1.5 is 9 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * With fewer than two pages there is nowhere to turn: the pager stays put and the dots are
+     * hidden.
+     */
+    private boolean hasSeveralPages() {
+        return mImageViews.size() > 1;
+    }
+
+    /** Opaque for the dot of the current page, dimmed for all the others. */
+    private static float dotAlpha(boolean current) {
+        return current ? 1f : 0.4f;
+    }
+
+    /** Appends one round white dot to the indicator, with the alpha that fits its page. */
+    private void addDot(boolean current) {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        dot.setBackground(shape);
+        dot.setAlpha(dotAlpha(current));
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        dotLp.leftMargin = dotLp.rightMargin = dp(3);
+        mIndicator.addView(dot, dotLp);
     }
 
     /** 设置图片（每项的 getImage().getUrl()）和点击监听，并从第一张开始轮播 */
@@ -111,19 +138,11 @@
                 }
             });
             mImageViews.add(imageView);
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.WHITE);
-            dot.setBackground(shape);
             // Dot 0 starts opaque to match page 0, which a new adapter shows first.
-            dot.setAlpha(i == 0 ? 1f : 0.4f);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dotLp.leftMargin = dotLp.rightMargin = dp(3);
-            mIndicator.addView(dot, dotLp);
+            addDot(i == 0);
         }
         // The dots are hidden when there are fewer than two images.
-        mIndicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(hasSeveralPages() ? VISIBLE : GONE);
         // instantiateItem adds the stored ImageView itself and destroyItem removes it, so each
         // view is in the pager only while its page is alive. isViewFromObject compares identity
         // because the key object is that view.
